The row menu on the list of measures loses user input too easily. Choosing delete removes the measure at once, so one slip next to the edit entry throws it away. In the target dialog, pressing OK on an empty, non-numeric or oversized entry closes the dialog as if it had been saved, while the old target silently stays.

Deleting should first ask, naming the measure, and do nothing if the user backs out. An entry that cannot be stored should keep the dialog open, with the typed text intact and a message saying what is wrong. Valid targets should save as they do now.

Both weaknesses sit in what happens after a menu entry is chosen. The menu listener calls showDialog for index 0 and deleteITem for any other index, and deleteITem goes straight to removeAt on the measures list. Nothing stands between the tap and the loss. The edit entry at least opens a dialog the user can cancel, so the more destructive choice is the one with less protection.

The edit path has the opposite fault: it looks careful but hides a failure. The OK listener parses the text with toIntOrNull and assigns Target only when the result is not null. After that it redraws the list and dismisses the dialog whatever the parse gave. The user sees the same thing for a stored value and a discarded one, and has to compare the row with memory to find out which it was.

Take a measure whose Target is 75. Typing 80 and pressing OK stores 80, and that must not change. Typing 12.5 gives null from toIntOrNull today, so Target stays 75, the list is redrawn and the dialog goes away. With the new behaviour the dialog stays, 12.5 is still in the field, and the field carries the message "Enter a whole number". An empty field gets "Enter a target value" in the same way.

The third kind of bad entry is a number too big for an Int, such as 99999999999. It is a whole number, so telling the user to enter a whole number would be wrong and confusing. I separate that case by trying toBigIntegerOrNull after toIntOrNull has failed: if the text is an integer at all, the problem is its size, and the message says it is too large or too small. That wording also covers a large negative number.

The cause of the closing dialog is partly the platform. A listener passed to setPositiveButton runs and then the AlertDialog closes itself, regardless of what the listener decided. Removing the explicit dismiss call alone would therefore achieve nothing. I pass null for the listener in the builder, show the dialog, and then set a click listener on the positive button itself. That replaces the built-in handling, so the dialog closes only when I call dismiss after a successful save.

An alternative is to disable OK until the text parses. That prevents the bad save, but a greyed button does not say why it is grey, and it needs a text watcher to keep it current. Checking on the press is less machinery and gives a reason. The error sits on the EditText that is already there, so no layout has to change, and the platform clears a field error when the user types again.

For deletion I weigh a question beforehand against an undo afterwards. Undo is pleasanter for frequent deletes, but it needs a place to show the offer and something to remember the removed measure and its index. A plain AlertDialog uses only what this class already relies on and matches the edit path. The question includes KeyPointTitle, because the menu covers part of the list and the user should be able to see which row is about to go.

The question introduces a gap in time between choosing the row and removing it. AddKeyPointsActivity builds the adapter from its own measuresList, so the list is shared and could probably be altered while a dialog is up. Holding only an index across that gap would be fragile. I capture the measure when the dialog opens and look up its index again by identity when the user agrees. If it is no longer there, the deletion does nothing.

Identity rather than equality matters in that lookup. Two measures may have the same title and target, and if the class happens to define equality by content, an ordinary indexOf would find the first of them instead of the tapped one. With titles A, B and C and a tap on B, today's call removes index 1 immediately. Under the new flow the list still holds all three while the question is open, agreeing removes B, and cancelling leaves A, B and C in order.

The edit dialog gains the same protection by keeping a reference to its measure. Today the listener indexes measures by position again when OK is pressed. In the ordinary case both reach the same object, so a valid save is unaffected. If the list shifts while the dialog is open, the value goes to the measure whose target was shown in the field, not to whatever has moved into its place.

I leave parsing itself as strict as it is. Text with a leading space before digits is rejected by toIntOrNull now, and it stays rejected, only with the whole number message instead of silence. Negative numbers that fit an Int are accepted today, and I have no ground in this class for deciding that a target may not be negative. The aim is to report refusals, not to move the line between accepted and refused.

One small consequence is that a refused entry no longer triggers notifyDataSetChanged. Nothing in the data has changed at that point, so there is nothing to redraw. A successful save still redraws, including when the user presses OK on the value already shown. The signature of showDialog stays as it is because it is public, while deleteITem is private and can take the measure instead of an index and an unused context. The comments that describe immediate removal and the old write-back have to be brought in line too.

The new messages are literal English text kept together as private constants. String resources would be better for translation, but that means touching resource files, and this change belongs to the adapter alone. The confirm button can still use the existing delete string, which the menu shows already, and cancel uses the platform's own.

A test should pin down the outcomes rather than the widgets' looks. For editing: 80 stores 80 and closes the dialog, while an empty field, 12.5 and 99999999999 each leave Target at 75, leave the dialog showing and set their own message. Correcting a refused entry and pressing OK again should then save it. For deleting: opening the question changes nothing, cancel changes nothing, and agreeing removes exactly the chosen measure, also when an equal looking one comes before it. A last case should remove the measure from the list while the question is open and check that agreeing neither fails nor removes another row.

@@ -3,13 +3,15 @@
  * that opens a popup menu to edit or delete that row. Binding a row wires its button to store the
  * row index in selectedPosition, which the menu's click listener reads later to pick the measure.
  * Choosing the first menu entry opens a dialog that replaces the row's Target with a typed
- * integer, and any other entry removes the measure from the list. Both paths change the measures
+ * integer and stays open while the entry can not be stored. Any other entry asks the user first
+ * and then removes the measure from the list. Both paths change the measures
  * list in place and then redraw the whole list.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.CreateMeasures
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 import com.skydoves.powermenu.OnMenuItemClickListener
 
 class SelectedKeyPointsAdapter(var measures: ArrayList<Measures>) : RecyclerView.Adapter<SelectedKeyPointsAdapter.ViewHolder>() {
+    companion object {
+        private const val DELETE_TITLE = "Delete measure"
+        // %s is replaced by the title of the measure.
+        private const val DELETE_MESSAGE = "Delete \"%s\" from the list?"
+        private const val TARGET_EMPTY = "Enter a target value"
+        private const val TARGET_NOT_A_NUMBER = "Enter a whole number"
+        private const val TARGET_OUT_OF_RANGE = "This number is too large or too small"
+    }
+
     /**
      * Built on the first tap of any row's button and reused after that, so its click listener
      * takes the row from selectedPosition rather than from the binding that created it.
@@ -88,8 +99,9 @@
                                 // selectedPosition, which is set just before the menu is shown.
                                 showDialog(view.context, selectedPosition)
                             } else {
-                                // Any other index deletes the selected measure.
-                                deleteITem(view.context, selectedPosition)
+                                // Any other index is delete, which removes the selected measure
+                                // only after the user has agreed.
+                                confirmDelete(view.context, selectedPosition)
                             }
                             powerMenu!!.dismiss()
                         })
@@ -105,7 +117,31 @@
 
     }
 
-    private fun deleteITem(context: Context, position: Int) {
+    /**
+     * Asks whether the measure at the position should be deleted, naming it by its title. Only the
+     * delete button removes it; cancel or back leaves the list as it is.
+     */
+    private fun confirmDelete(context: Context, position: Int) {
+        val measure = measures[position]
+        val alertBuilder = AlertDialog.Builder(context)
+        alertBuilder.setTitle(DELETE_TITLE)
+        alertBuilder.setMessage(String.format(DELETE_MESSAGE, measure.KeyPointTitle))
+        alertBuilder.setPositiveButton(R.string.delete) { _, _ ->
+            deleteITem(measure)
+        }
+        alertBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        alertBuilder.show()
+    }
+
+    private fun deleteITem(measure: Measures) {
+        // The row is looked up by identity, since the list may have changed while the question was
+        // open; a measure that is already gone leaves nothing to do.
+        val position = measures.indexOfFirst { it === measure }
+        if (position == -1) {
+            return
+        }
         // Removing from the list and redrawing every row also rebinds the listeners with the
         // shifted positions.
         measures.removeAt(position)
@@ -114,7 +150,8 @@
 
     /**
      * Opens a dialog that starts with the measure's current Target; on OK the typed text is parsed
-     * as an integer and written back into the list.
+     * as an integer and written back into the measure. Text that can not be stored keeps the dialog
+     * open and puts a message on the field.
      */
     fun showDialog(context: Context, position: Int) {
         val alertBuilder = AlertDialog.Builder(context)
@@ -124,14 +161,11 @@
 
         val input = view.findViewById<View>(R.id.input) as EditText
         alertBuilder.setView(view)
-        input.setText("${measures[position].Target}")
-        alertBuilder.setPositiveButton(android.R.string.ok) { dialog, which ->
-            // an empty or non-numeric entry leaves the target unchanged
-            input.text.toString().toIntOrNull()?.let { measures[position].Target = it }
-            // The list is redrawn even when the entry was rejected and the target stayed the same.
-            notifyDataSetChanged()
-            dialog.dismiss()
-        }
+        val measure = measures[position]
+        input.setText("${measure.Target}")
+        // A listener given here would always close the dialog, so the real one is set on the
+        // button after the dialog is shown.
+        alertBuilder.setPositiveButton(android.R.string.ok, null)
 
         // Cancel closes the dialog without touching the measure.
         alertBuilder.setNegativeButton(android.R.string.cancel) { dialog, which ->
@@ -139,13 +173,39 @@
         }
 
 
-        alertBuilder.show()
+        val dialog = alertBuilder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            val message = targetError(text)
+            if (message == null) {
+                measure.Target = text.toInt()
+                notifyDataSetChanged()
+                dialog.dismiss()
+            } else {
+                // The typed text stays in the field so that the user can correct it.
+                input.error = message
+                input.requestFocus()
+            }
+        }
     }
 
 
     override fun getItemCount(): Int {
         // The row count follows the list directly, so a removal shows after the next notify.
         return measures.size
+    }
+
+    /**
+     * Returns the message for a typed target that can not be stored, or null when the text is an
+     * integer that fits. A whole number beyond the Int range gets a message of its own.
+     */
+    private fun targetError(text: String): String? {
+        return when {
+            text.isBlank() -> TARGET_EMPTY
+            text.toIntOrNull() != null -> null
+            text.toBigIntegerOrNull() != null -> TARGET_OUT_OF_RANGE
+            else -> TARGET_NOT_A_NUMBER
+        }
     }
 
     /**
